The home screen has no useful state when its first load fails. With no network at startup, the spinner stops, a toast appears, and the screen is left blank with nothing to tap. The user can only pull down or leave and come back. Loads can also overlap: a pull, a resume and the first load can each start another index load while one is still running.

When nothing has loaded yet, a failed load should leave a visible "failed, tap to retry" panel that starts a new load. Content from an earlier success should stay as it is. A load should never start while another is running.

Today the fragment starts the index load from two places: onResume calls IndexManager.getInstance().loadIndex() (first load or after 60 s), and onRefresh calls it on every pull, while onCreateView only switches the spinner on. The result comes back as an IndexBean event. onEvent(IndexBean) stops the spinner first. On success it stores the bean and rebuilds everything. On failure it only calls bean.showErrorToast().

The failure branch does nothing to the screen. If this is the first load, indexBean is still null and the list is empty. The header still holds an empty carousel pager and an empty selected-debt pager, so the user is left with a blank page and a toast that fades. Nothing on screen says what happened or offers a way out. The pull gesture works, but nothing tells the user about it. Each later onResume retries silently because indexBean is still null.

There is a second problem in the same lifecycle: loads are never deduplicated. A pull during the first load, or a resume while a pull is still running, calls loadIndex again. Two IndexBean events then arrive, refreshContent runs twice, and the second event can stop the spinner while the other load is still in flight. This matters more once a retry panel exists, because a user on a bad connection will tap it several times.

I want one entry point for starting a load. A boolean isLoading is set when a load starts and cleared as the first thing in onEvent(IndexBean). The new startLoad method returns early while the flag is set. Otherwise it sets the flag, turns the spinner on and calls loadIndex. onRefresh, both branches of onResume and the retry panel all go through it. During a pull the spinner is already on, so an ignored pull looks fine: the running load's event turns the spinner off.

The flag has one trap. The EventBus subscription is dropped in onDestroyView. If the view is torn down while a load is running, that load's event is never delivered to this fragment, and isLoading would stay true for the life of the instance. The recreated view could then never load anything. So onDestroyView also resets isLoading to false. A recreated view starts clean, and at worst one load result is lost, as it is today.

I keep onResume's throttling exactly as it is. When more than 60 s have passed, it starts a load and stamps lastRefreshTime with now. The stamp stays outside any "did it really start" check. If a load was already running, that load is about to deliver fresh data anyway, so stamping is still correct. The first-load branch, with indexBean null, still has no throttle. That keeps automatic retries on resume working after a failure, and the flag stops them from stacking.

For the failure UI I considered two places. A view in the root layout would mean guessing at the new_main layout from code. The list footer already exists and is rebuilt on every success, so I use it. On failure, if indexBean is still null, a new showLoadFailedView method builds a fresh panel and puts it in footerLayout. The panel is a vertical LinearLayout with a refresh icon from the framework's android.R.drawable.ic_menu_rotate and a short centred text, "加载失败，点击重试". Tapping it calls startLoad. The text is a literal because the change must not depend on string resources that may not exist. Gravity and TextView are new imports.

I build a new panel on each failure instead of keeping one in a field. A cached panel would still be attached to the old footer after the view is recreated, and adding it to the new footer would throw because it already has a parent. Building it each time is cheap and avoids that.

Two details make the panel visible at all. First, on the failure branch no adapter is bound, and a ListView draws header and footer views only through its adapter. So showLoadFailedView clears items (already empty when nothing has loaded) and binds a new IndexListAdapter over it, using the same constructor call the fragment uses elsewhere. Second, the carousel's layout is sized with ImageUtils.getScreenHeight, so an empty carousel could push the footer off the bottom of the screen. The method therefore empties topEventContainer and selectDebtContainer first, the same way refreshContent hides a section whose list is empty.

Recovery needs no extra code. When a later load succeeds, onEvent stores the bean and calls refreshContent. That method re-adds each pager when its list is non-empty, binds a new adapter, and calls updateDebtEmptyView, which calls footerLayout.removeAllViews() in both branches. So the retry panel is always replaced by either the empty-debt image or nothing. The footer click listener for the debt jump can only have been set after a success, and a success means indexBean is non-null, so the panel never shows on top of an old jump listener.

When content already exists, a failure only shows the toast. The stale list, carousel and footer stay exactly as they were. The check is indexBean == null at the moment of failure. indexBean is only set on success, so that check is reliable.

Example one: the app opens offline. Today, onResume starts a load and the event comes back failed. The spinner stops, a toast shows, and the screen is blank until the next resume or a pull. With the change, the same event clears isLoading, empties both header containers, binds an empty adapter and shows the panel. A tap sets isLoading to true, turns the spinner on and loads again. If that load fails, the panel is rebuilt. If it succeeds, refreshContent fills the list and updateDebtEmptyView removes the panel.

Example two: lastRefreshTime is 100000 and the user pulls at 165000 while a resume at the same moment finds dur_time 65000. Today both call loadIndex, so two loads run and two events arrive. With the change, whichever comes first starts the load and sets isLoading. The second returns from startLoad without calling loadIndex. The resume path still stamps lastRefreshTime as 165000, and the one event that arrives stops the spinner and refreshes once.

A test should pin down several things. A failed event with indexBean null puts exactly one child in the footer and leaves both header containers empty. A failed event after a success leaves the footer and headers untouched. A successful event after a failure removes the panel. A second startLoad while one is in flight does not reach IndexManager. After onDestroyView, a fresh onResume does start a load again.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -128,6 +130,14 @@
 
     private SwipeRefreshRepairLayout refreshLayout;
 
+    /**
+     * True from the moment startLoad starts an index load until its IndexBean event arrives, so
+     * resume, pull-to-refresh and the retry panel never start a second load while one is in
+     * flight. Reset in onDestroyView, because an event posted after unregistering never reaches
+     * this fragment.
+     */
+    private boolean isLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -232,6 +242,9 @@
         // Pairs with the register in onCreateView, so a recreated view registers again without a
         // duplicate subscription.
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // A load still in flight will not be delivered here any more, so a recreated view must be
+        // free to start its own.
+        isLoading = false;
     }
 
     /**
@@ -248,6 +261,19 @@
      */
     @Override
     public void onRefresh() {
+        startLoad();
+    }
+
+    /**
+     * Starts the index load and shows the spinner, unless a load is already in flight; in that
+     * case the running load's IndexBean event ends the spinner.
+     */
+    private void startLoad() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        refreshLayout.setRefreshing(true);
         IndexManager.getInstance().loadIndex();
     }
 
@@ -360,9 +386,66 @@
         }
     }
 
+    /**
+     * Shown when a load fails before any content has been shown. Both header sections are emptied
+     * so the panel is not pushed below an empty carousel, and an adapter over the empty items list
+     * is bound because the ListView draws its header and footer only through an adapter. The next
+     * successful load replaces the panel, since updateDebtEmptyView always clears the footer.
+     */
+    private void showLoadFailedView() {
+        topEventContainer.removeAllViews();
+        selectDebtContainer.removeAllViews();
+
+        items.clear();
+        adapter = new IndexListAdapter(getActivity(), items, true);
+        listView.setAdapter(adapter);
+
+        footerLayout.removeAllViews();
+        footerLayout.addView(createLoadFailedView(),
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds a new retry panel each time, so a panel is never re-added while still attached to
+     * the footer of an earlier view.
+     */
+    private LinearLayout createLoadFailedView() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ImageView iconView = new ImageView(getActivity());
+        iconView.setImageResource(android.R.drawable.ic_menu_rotate);
+        layout.addView(iconView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // 加载失败，点击重试
+        TextView textView = new TextView(getActivity());
+        textView.setText("加载失败，点击重试");
+        textView.setGravity(Gravity.CENTER);
+        layout.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        return layout;
+    }
+
     /*********** Subscribe Events ************/
 
     public void onEvent(IndexBean bean) {
+        // The load in flight has ended either way, so a new one may start.
+        isLoading = false;
         // Stopped first, so the spinner ends on both the success path and the error path.
         refreshLayout.setRefreshing(false);
         // 首页信息成功返回
@@ -373,6 +456,11 @@
             refreshContent();
         } else {// 首页信息返回失败
             bean.showErrorToast();
+            // Content from an earlier success stays on screen; only a screen that has never
+            // loaded gets the retry panel.
+            if (indexBean == null) {
+                showLoadFailedView();
+            }
         }
     }
 
@@ -397,8 +485,8 @@
         // only if more than 60 s have passed since lastRefreshTime.
         if (indexBean == null) {
             // 首次加载数据
-            refreshLayout.setRefreshing(true);
-            IndexManager.getInstance().loadIndex();
+            // Also retries after a failed first load; startLoad skips it if a load is running.
+            startLoad();
         } else {
             // 除了首次加载数据外，以后的首页数据刷新间隔至少是一分钟
             long now = System.currentTimeMillis();
@@ -406,8 +494,8 @@
             // Example: lastRefreshTime 100000 and now 150000 gives 50000, which skips the reload;
             // now 170000 gives 70000, which reloads and stores 170000.
             if (dur_time > 60 * 1000) {
-                refreshLayout.setRefreshing(true);
-                IndexManager.getInstance().loadIndex();
+                // A load already in flight counts as this refresh, so the time is stored either way.
+                startLoad();
                 lastRefreshTime = now;
             }
 
